The dialog helper in the browser test fixture can only close whatever dialog opens while a test runs an action. Closing a confirmation or question dialog gives the same result as cancelling it, so tests cannot drive the path where the user agrees or picks a particular button. We want tests to be able to name, in opening order, the button to press on each dialog that appears. Dialogs without an answer should still be closed as today. A named button that a dialog lacks should fail the test clearly instead of hanging or being swallowed.

Today `dialogsDuring(Runnable action)` snapshots the open shells, schedules a 100 ms polling timer and then runs the action. Each poll walks `display.getShells()`, and every visible shell that was not in the snapshot gets recorded as "title: labels" and is then closed with `open.close()`. Once the action returns, `done[0]` is set and the timer stops rescheduling. The design works because the timer runs on the UI thread, so it fires inside the nested event loop of a modal dialog the action opened, and closing the shell lets that modal `open()` return.

The limitation is the closing itself. Closing a dialog is what the window's close box does, and for JFace dialogs that almost always means the cancel return code. A test can therefore check that an error dialog appeared and what it said. It cannot check what the page does when the user confirms a question, chooses "No" over "Cancel", or answers "OK" on a dialog whose OK does something. `whenShellOpens` can press buttons, but it handles only one shell and polls with no limit until one appears. It also records nothing, so a test that meets several dialogs in a row has no good tool.

What I want is an optional list of answers on `dialogsDuring`. The n-th dialog to open gets the n-th answer: the fixture presses the button with that text, the same way `button` matches buttons, ignoring mnemonic ampersands, and sends the press through `press`. A dialog whose answer is null, or that opens after the answers have run out, is closed exactly as today. That keeps the text format and order of the returned list unchanged, so assertions on it stay meaningful.

Making the answers a trailing varargs parameter, `dialogsDuring(Runnable action, String... answers)`, keeps every existing call compiling and behaving the same. NotificationsTest calls `dialogsDuring(() -> {...})` with a lambda. With the varargs form there is still exactly one candidate method, so there is no overload ambiguity for the lambda, and `answers` arrives as an empty array. Every dialog is then closed, which is today's behaviour. I prefer this over a second overload with the answer first, because a leading string next to a lambda reads badly at call sites and two near-identical methods would need to stay in sync.

Pressing a button raises a problem that closing never had. `close()` disposes the shell, so the next poll cannot see it again. A pressed button need not close its dialog. A "Details" toggle, or a validation that keeps the dialog open, would leave the shell visible, and the next poll would record and answer it a second time. So I keep a `handled` list of shells already recorded and skip them. Membership is by identity, since `Shell` does not override equals. Holding on to disposed shells in a list that lives only as long as one call is harmless.

A second consequence is that pressing or closing one dialog may dispose other shells later in the same `getShells()` array, such as a child shell of the dialog. The array is a copy, so iterating it is safe. Calling `isVisible()` on a disposed shell throws, though, so the loop condition now checks `isDisposed()` before touching the shell. The existing close path carried the same small risk, and the check covers both.

Then there is the case of an answer that names a button the dialog does not have. Calling `button(open, answer)` inside the timer would throw an AssertionError inside the dialog's event loop. A JFace window's event loop probably hands throwables to its exception handler and carries on, so the error would likely be printed and lost, and the dialog would stay open. The action would never return and the test would hang. Instead I look the button up without throwing. When it is missing, I remember the first such failure as "no button X in title: labels" and close the dialog so the action can return. Then I throw the AssertionError on the calling thread right after `action.run()`. The message follows `button`'s own "no button " wording.

To avoid copying the text-matching loop, I move it out of `button` into a private lookup that returns null when nothing matches. `button` then throws its same AssertionError with the same text when the lookup returns null, so its behaviour is unchanged for every caller. The helper is private and static, so subclasses cannot clash with it.

Answers left over when the action returns are ignored. The returned list already shows how many dialogs appeared, so a test that expected a second dialog fails on that list without an extra rule. A literal `dialogsDuring(action, null)` passes a null array rather than an array holding null. I treat a null array like an empty one, so that call also just closes every dialog.

Take an example. Suppose the action opens an error dialog titled "Error" with labels "A" and "B". Under the present lines, `dialogsDuring(action)` returns ["Error: AB"] and the dialog has been closed. Under the new lines the same call returns the same list in the same way. Now take an action that opens a question titled "Confirm" with the label "Sure?" and the buttons "Yes" and "No", then opens a second dialog "Done" with the label "Saved". Today the only option closes "Confirm", which is the cancel result, so "Done" probably never appears and the list is ["Confirm: Sure?"]. With `dialogsDuring(action, "Yes")` the Yes button is pressed, "Done" opens, finds no answer left and is closed, and the list is ["Confirm: Sure?", "Done: Saved"].

For a wrong answer, `dialogsDuring(action, "Maybe")` on the same question records "Confirm: Sure?", closes the dialog, lets the action return, and then throws AssertionError("no button Maybe in Confirm: Sure?"). To close the first dialog and answer only the second, a test passes `(String) null, "OK"`.

The comments need to follow. The class header says modal dialogs are handled by polling timers. I extend it to say the timers close them or press the button a test names. The javadoc of `dialogsDuring` now describes the answers, the fallback to closing, and the AssertionError. The inline comment that says closing lets the modal open return stays on the close path, and the press path gets its own comment that the button's listener closes the dialog, if it closes it at all. The remark about label texts being joined with no separator stays true and stays as it is.

A test of the fixture itself could pin down four things. Answering a confirmation through the page's own dialog should change the MBean state that the cancel path leaves alone. A missing button name should fail with the message above, not hang. A button that leaves its dialog open should not record the dialog twice. The existing NotificationsTest use should keep returning the same strings.

@@ -4,8 +4,9 @@
  * a ConsoleEditor on a fresh shell. After each test, closePage disposes every shell and closes the
  * handle. The helpers find widgets by type and text and send them synthetic SWT events, because
  * programmatic setters such as setExpanded or setSelection fire no events. Modal dialogs are
- * handled by polling timers that run inside the dialog's own event loop. The Display and the
- * PrefUtil callback are static and are set up only once.
+ * handled by polling timers that run inside the dialog's own event loop and either close the
+ * dialog or press the button a test names. The Display and the PrefUtil callback are static and
+ * are set up only once.
  */
 package com.lansatra.mc.console.ui.mbeanbrowser;
 
@@ -289,20 +290,38 @@
 	}
 
 	/**
-	 * Runs the action, closing each dialog that opens meanwhile.
+	 * Runs the action, answering each dialog that opens meanwhile.
 	 *
+	 * The n-th dialog to open gets the n-th answer: the button with that text is pressed as a
+	 * user's click does, matched as button matches it. A dialog without an answer, because the
+	 * answers have run out or because its answer is null, is closed as the window's close box
+	 * does. Answers left over when the action returns are ignored.
+	 *
+	 * @param answers the button texts to press, in opening order
 	 * @return the dialogs' titles and label texts, as "title: labels", in opening order
-	 */
-	protected static List<String> dialogsDuring(Runnable action) {
+	 * @throws AssertionError if a dialog lacks the button its answer names; that dialog is closed
+	 *         instead, so the action can still return
+	 */
+	protected static List<String> dialogsDuring(Runnable action, final String... answers) {
 		final List<String> dialogs = new ArrayList<String>();
 		final List<Shell> before = Arrays.asList(display.getShells());
+		// Dialogs already recorded. A pressed button may leave its dialog open, and the next poll
+		// must neither record nor answer it a second time.
+		final List<Shell> handled = new ArrayList<Shell>();
+		// The first answer that named no button of its dialog. It is reported once the action has
+		// returned, since an AssertionError thrown in the dialog's event loop would not reach the
+		// caller.
+		final String[] missing = new String[1];
 		// A one-element array, so the runnable can see the flag that is set after the action
 		// returns and stop rescheduling.
 		final boolean[] done = new boolean[1];
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				for (Shell open : display.getShells()) {
-					if (!done[0] && !before.contains(open) && open.isVisible()) {
+					// Answering one dialog may dispose other shells of this snapshot, and
+					// isVisible throws for those.
+					if (!done[0] && !open.isDisposed() && !before.contains(open) && !handled.contains(open)
+							&& open.isVisible()) {
 						// Label texts are joined with no separator. For example, a title of
 						// "Error" with labels "A" and "B" gives "Error: AB".
 						StringBuilder text = new StringBuilder(open.getText() + ": ");
@@ -310,9 +329,21 @@
 							text.append(label.getText());
 						}
 						dialogs.add(text.toString());
-						// Closing the dialog lets its modal open call return, so the action can go
-						// on.
-						open.close();
+						handled.add(open);
+						int index = dialogs.size() - 1;
+						String answer = answers != null && index < answers.length ? answers[index] : null;
+						Button pressed = answer == null ? null : lookupButton(open, answer);
+						if (pressed != null) {
+							// The button's listener closes the dialog, if it closes it at all.
+							press(pressed);
+						} else {
+							if (answer != null && missing[0] == null) {
+								missing[0] = "no button " + answer + " in " + text;
+							}
+							// Closing the dialog lets its modal open call return, so the action
+							// can go on.
+							open.close();
+						}
 					}
 				}
 				if (!done[0]) {
@@ -323,6 +354,9 @@
 		// Runs on the calling thread. If no dialog opens, the returned list is empty.
 		action.run();
 		done[0] = true;
+		if (missing[0] != null) {
+			throw new AssertionError(missing[0]);
+		}
 		return dialogs;
 	}
 
@@ -344,13 +378,24 @@
 	}
 
 	protected static Button button(Control root, String text) {
+		Button button = lookupButton(root, text);
+		if (button == null) {
+			throw new AssertionError("no button " + text);
+		}
+		return button;
+	}
+
+	/**
+	 * @return the first button under the root with the text, or null if there is none
+	 */
+	private static Button lookupButton(Control root, String text) {
 		for (Button button : find(root, Button.class)) {
 			// Mnemonic ampersands are removed, so "&Inspect" matches "Inspect".
 			if (button.getText().replace("&", "").equals(text)) {
 				return button;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		return null;
 	}
 
 	protected static void press(Button button) {
